The panel editor draws its grid anew each time a gauge is added, expanded, collapsed or removed, so this is the path a user takes most while arranging a panel. The tests count only the + buttons, once, after the gauge is gone. Gauge panes left behind by earlier drawings would go unnoticed, although they would make every further press slower. Please have the tests pin that the same layout always comes out at the same size, however often the gauge has been expanded and collapsed or added and removed. Every existing check must stay.

This is a test class, so there is no hot path of its own worth tuning. What it does watch over is one: the editor's grid, drawn again after every change to a gauge. The useful performance work here is to make sure that this drawing cannot quietly grow more expensive with use, and at present the tests barely look at that.

The only count taken of the editor's content is the last assertion of the grid test: with the panel empty, the content area holds 12 + buttons. That catches leftover empty cells, because their buttons would push the count past 12. It says nothing about leftover gauge panes or gauge controls, since those carry no + button, and it says nothing about how the grid looks while a gauge is still there.

Take a concrete case. Suppose a redraw cleared the empty cells but kept one old gauge pane and its controls' pane. After the removal the grid would have 14 children instead of 12, but still 12 + buttons, so the present assertion passes. Counting the grid's children, the + buttons and the remove buttons together gives 14, 12 and 1 against 12, 12 and 0 for a clean empty grid, and the comparison fails. The clean figures assume one child per empty cell, which is probably how the grid is built; the new checks do not depend on it.

I don't want to measure time. A limit in milliseconds on a headless toolkit either is so generous that it proves nothing or fails on a busy machine. The number of nodes is the cause behind the cost I worry about, it is exact, and it is the same on every machine. So I compare sizes, not durations.

I also avoid fixed numbers for layouts that hold a gauge. How many children the editor uses for a gauge is its own business and may rightly change. The property I care about is relative: the same layout drawn a second or a sixth time must have the same size as the first time. Each test therefore records its own reference and compares later drawings with it. The fixed 12 for the empty panel stays as it is.

The count itself is a small helper, `drawn()`, which returns three numbers as a list. It looks the grid up afresh each time, because I can't assume that a redraw keeps the same `GridPane` object, and holding on to an old one could compare a discarded grid with itself. It takes all three numbers in a single call on the FX thread, so that no redraw can fall between them.

For expanding and collapsing, one round is right, down, columns back, rows back. `pressAndCount` presses one button, checks that exactly one gauge is saved and that its key is the expected one, and then counts. Starting from `cell(1, 0, 1, 1)` the keys go to `cell(1, 0, 2, 1)`, `cell(1, 0, 2, 2)`, `cell(1, 0, 1, 2)` and back to `cell(1, 0, 1, 1)`. Checking the key matters: if a button did nothing, the counts would stay equal and the test would pass for the wrong reason.

A round yields four counts, one per press, and the first round is the reference for five more. Comparing whole rounds means every intermediate shape is held to its own earlier size and not only the one-cell shape at the end. I also compare the last count of the first round with the one taken right after the gauge was added, because a leak in the very first round would otherwise become part of the reference.

Adding and removing deserves a case of its own, since those drawings go between a panel with a gauge and one without. There I record the empty panel before the first gauge and the single gauge after it, then go through the cycle three more times and compare both states each time. If the first gauge left something behind, the very first comparison with the empty panel already shows it.

Both new tests need a gauge, and today the way to get one is buried in the grid test: registering the server and its signal, then going through the Add Gauge dialog. Copying that would be worse than the gap I'm closing. The steps already run in a natural order, so I make them `signal()`, `addGauge()` and `removeGauge()` where they stand, and the grid test calls them. The assertions inside those stretches stay in place, the 12 + buttons among them, and now run each time a gauge is added or removed.

The registration must happen only once. It passes null as the old value to register a source server, and doing that again for each gauge would probably add the same server repeatedly. So `signal()` keeps the data item in a static field and returns early when it is set. I considered registering in `startProgram`, which would be simpler, but then the preview test would run against a project with a server in it, and I would rather leave the conditions of that test alone. With the registration made on first use, no order of the tests matters.

All the tests share one project, so a gauge left behind would disturb the next one. Each test that adds a gauge therefore ends by removing it. If one fails halfway, its gauge stays and a later test may fail as well; that weakness would come with any second test on this shared project, and restarting the program for every test would be a high price for avoiding it. The comments that speak of both tests have to speak of all of them now.

The number of rounds is a compromise. Any steady leak shows in the first repetition, so one extra round would do in theory. Five rounds of four presses also catch something that builds up only now and then, while the run stays short, since every press waits for the FX thread. Adding opens a dialog each time and is the slower of the two, so three repetitions are enough there.

What this pins down is that redrawing is a function of the saved panel and not of its history. It does not show that one press draws only once, and it does not look inside a gauge's own nodes, where the count could depend on when a skin is created. Both would need knowledge of the drawing code that this test does not have, and guessing at it would make the checks brittle. No production code changes, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program once for every test, through the launcher's Guice modules and the
  * ManagedServiceManager. user.home and the configuration files point at a static temporary folder,
- * and the tests drive the main scene. Both tests share one injector, scene and project, so state
- * left by one is seen by the other. Most helpers run UI actions through FxToolkit.setupFixture,
+ * and the tests drive the main scene. All tests share one injector, scene and project, so state
+ * left by one is seen by the others, and a test that adds a gauge also removes it. Most helpers
+ * run UI actions through FxToolkit.setupFixture,
  * which waits until the FX thread has run them. Actions that open a dialog are instead posted with
  * Platform.runLater, which returns at once, and the dialog is looked up after waitForFxEvents.
  * Saved results are read back through ConfigurationSourceProvider.
@@ -98,7 +99,13 @@
     private static Scene scene;
 
     /**
-     * Runs once before both tests. The toolkit must be up before its registered stage is fetched,
+     * The data item the gauges show. Null until signal() registers it for the first test that adds
+     * a gauge.
+     */
+    private static CollectionItem registeredSignal;
+
+    /**
+     * Runs once before all tests. The toolkit must be up before its registered stage is fetched,
      * and user.home is changed before any module is built or service started.
      */
     @BeforeAll
@@ -197,6 +204,44 @@
     private static GridLocations cell(int column, int row, int columns, int rows) {
         return GridLocations.builder().setLocationColumn(column).setLocationRow(row).setRequiredColumnCount(columns)
                 .setRequiredRowCount(rows).build();
+    }
+
+    /**
+     * The size of the panel as the editor has drawn it now: the children of its grid, the +
+     * buttons and the remove buttons. The grid is looked up afresh, as a redraw may replace it, and
+     * all three are counted in one go on the FX thread, so no redraw falls in between.
+     */
+    private static List<Integer> drawn() throws Exception {
+        return FxToolkit.setupFixture(() -> {
+            GridPane grid = (GridPane) scene.lookup("#previewContainer");
+            Node contentArea = scene.lookup("#contentArea");
+            return List.of(grid.getChildren().size(), contentArea.lookupAll("#plusButton").size(),
+                    contentArea.lookupAll("#removeButton").size());
+        });
+    }
+
+    /**
+     * Presses a button of the only gauge, checks that the gauge is then saved with the given key,
+     * and returns the size of the new drawing. Without the check a button that does nothing would
+     * pass for one that redraws without growth.
+     */
+    private static List<Integer> pressAndCount(String id, GridLocations saved) throws Exception {
+        press(id);
+        assertEquals(1, panel().getGauges().size());
+        assertEquals(saved, panel().getGauges().get(0).getKey().get());
+        return drawn();
+    }
+
+    /**
+     * Expands the gauge of column 1, row 0 right and down and collapses it back to its one cell.
+     * Returns the size of the drawing after each of the four presses.
+     */
+    private static List<List<Integer>> expandAndCollapse() throws Exception {
+        // The arguments are evaluated from left to right, so the presses come in this order.
+        return List.of(pressAndCount("#expandRightButton", cell(1, 0, 2, 1)),
+                pressAndCount("#expandDownButton", cell(1, 0, 2, 2)),
+                pressAndCount("#decreaseColsButton", cell(1, 0, 1, 2)),
+                pressAndCount("#decreaseRowsButton", cell(1, 0, 1, 1)));
     }
 
     @Test
@@ -226,8 +271,14 @@
         assertTrue(scene.getWindow().isShowing());
     }
 
-    @Test
-    void theGridAddsExpandsCollapsesAndRemovesGauges() throws Exception {
+    /**
+     * The signal the gauges show. The first call registers it with its server; later calls return
+     * the same data item, so the project holds the server only once.
+     */
+    private static CollectionItem signal() throws Exception {
+        if (registeredSignal != null) {
+            return registeredSignal;
+        }
         // A source server (none listens there) and a signal group with its Double, as the Source
         // Servers and Signal Groups tabs save them.
         FxToolkit.<Void>setupFixture(() -> {
@@ -254,9 +305,17 @@
         WaitForAsyncUtils.waitForFxEvents();
         // The data item the project made from that signal; the dialog offers it, and the saved
         // gauge must hold it.
-        CollectionItem signal = injector.getInstance(ConfigurationSourceProvider.class).getConfigurationSource()
+        registeredSignal = injector.getInstance(ConfigurationSourceProvider.class).getConfigurationSource()
                 .getDataItems().get(0);
-
+        return registeredSignal;
+    }
+
+    /**
+     * Adds a quadrant gauge of the signal to the empty cell of column 1, row 0, through its + and
+     * the Add Gauge dialog.
+     */
+    private static void addGauge() throws Exception {
+        CollectionItem signal = signal();
         // Add (+) in the cell of column 1, row 0: the Add Gauge dialog for that cell.
         GridPane grid = (GridPane) scene.lookup("#previewContainer");
         // Picks the grid child placed at column 1, row 0 and takes its + button.
@@ -287,6 +346,12 @@
         assertFalse(preview.localToScene(preview.getBoundsInLocal()).intersects(ok.localToScene(ok.getBoundsInLocal())));
         FxToolkit.setupFixture(() -> ((Button) ok).fire());
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    @Test
+    void theGridAddsExpandsCollapsesAndRemovesGauges() throws Exception {
+        CollectionItem signal = signal();
+        addGauge();
         GaugeParameters gauge = panel().getGauges().get(0);
         // The new gauge keeps the chosen type and signal and sits only in the cell whose + was
         // pressed.
@@ -317,7 +382,14 @@
         press("#decreaseRowsButton");
         assertEquals(cell(1, 0, 1, 1), panel().getGauges().get(0).getKey().get());
 
-        // Remove, confirmed: the panel is empty and every cell offers + again.
+        removeGauge();
+    }
+
+    /**
+     * Removes the only gauge through its button and confirms: the panel is empty and every cell
+     * offers + again.
+     */
+    private static void removeGauge() throws Exception {
         Platform.runLater(() -> button("#removeButton").fire());
         WaitForAsyncUtils.waitForFxEvents();
         DialogPane confirm = (DialogPane) window("Remove Gauge").getScene().getRoot();
@@ -328,4 +400,41 @@
         // again.
         assertEquals(12, scene.lookup("#contentArea").lookupAll("#plusButton").size());
     }
+
+    /**
+     * Every press draws the grid anew. The same layout must come out at the same size however often
+     * it was drawn before: panes left over from earlier drawings would make each press slower than
+     * the last.
+     */
+    @Test
+    void expandingAndCollapsingAgainDoesNotLetTheGridGrow() throws Exception {
+        addGauge();
+        List<Integer> single = drawn();
+        List<List<Integer>> firstRound = expandAndCollapse();
+        // The round ends on the one cell it began with, so nothing may be left of it.
+        assertEquals(single, firstRound.get(3));
+        for (int round = 0; round < 5; round++) {
+            assertEquals(firstRound, expandAndCollapse());
+        }
+        removeGauge();
+    }
+
+    /**
+     * The same for adding and removing: neither the empty panel nor the one with a single gauge
+     * grows with the gauges that were there before.
+     */
+    @Test
+    void addingAndRemovingAgainDoesNotLetTheGridGrow() throws Exception {
+        List<Integer> empty = drawn();
+        addGauge();
+        List<Integer> single = drawn();
+        removeGauge();
+        assertEquals(empty, drawn());
+        for (int round = 0; round < 3; round++) {
+            addGauge();
+            assertEquals(single, drawn());
+            removeGauge();
+            assertEquals(empty, drawn());
+        }
+    }
 }
